The settings screen always opens at the top of its list, and the only way to create it gives it no arguments. A caller that wants to send the user straight to one setting, for example the feedback or language row, has no way to say so. Settings should be openable with a chosen row brought into view. If the row is missing or not named, the list should open at the top as it does now. Existing callers that build the fragment with no arguments must see no change.

Today `onViewCreated` builds an `ArrayList` of six `SettingItem` rows in a fixed order: language, team of service, privacy policy, rate us, feedback, version. It hands that list to a `SettingAdapter` on the binding's `recyclerView`. Nothing reads the fragment's arguments. `Companion.newInstance` is documented as returning a fragment with no arguments bundle, and the tab host builds it with the plain constructor. So the list always starts at position 0, and no caller can ask for anything else.

I want a caller to name the row by its title string resource, such as `R.string.setting_feedback`. That is the identifier the rows are already built from. A raw position would silently point at the wrong row as soon as the order changes. I add a public argument key constant and a second `newInstance` that takes the title resource id. It puts the id in a `Bundle` under that key and sets the bundle as the fragment's arguments. The no-argument `newInstance` and the plain constructor stay exactly as they are, so the tab host still gets a fragment with no arguments.

To turn the title into a position, I keep a parallel `ArrayList<Integer>` of title resource ids, filled right after each `list.add`. It has the same order as the list handed to the adapter. I considered reading the title back from each `SettingItem`. I would rather not depend on accessors whose names I would still have to check. The parallel list records the same constants that are passed to the constructors, right next to them, so the two cannot drift unless someone ignores the adjacent line. The existing comment about the order of items handed to the adapter stays true.

After `recyclerView.setAdapter(settingAdapter)`, a small private helper reads the arguments. If there are none, or they lack the key, it returns and the list behaves as today. Otherwise it looks up the id with `indexOf`. The `int` from `getInt` is boxed, so the `Integer` equality works. If the result is 0 or more, it calls `scrollToPosition`. An id that matches no row gives -1, and nothing scrolls. That means a stale resource id from a caller cannot crash the screen or land on an arbitrary row.

I pass the saved-state `bundle` from `onViewCreated` into the helper and skip the scroll when it is non-null. When the view is restored, the `RecyclerView` restores its own scroll offset, and jumping back to the focus row would override what the user scrolled to. On a fresh creation the bundle is null and the focus applies.

Two examples. Take a fragment built with the new factory and `R.string.setting_feedback`. Today there is no such factory, and the list opens showing position 0. With the change, the parallel list holds the six titles in row order, `indexOf` returns 4, and `scrollToPosition(4)` brings the feedback row into view. Now take a fragment built with a title that is not in the list. `indexOf` gives -1, no scroll happens, and the result is identical to today.

The version row is included in the parallel list like any other, so `R.string.setting_version` maps to 5. That is fine, because the row exists even though it has no target activity. The no-ads header lives in the binding outside the list, so it is not addressable this way. That seems right, since the request is about setting rows. `refreshAdState` and the click handlers are untouched.

A test should pin down four cases. A fragment from the no-argument factory keeps the list at position 0. A fragment from the new factory with `R.string.setting_feedback` shows that row after the view is created. An unknown resource id leaves the list at the top without throwing. Recreating the view with a non-null saved state does not force the scroll again.

@@ -54,6 +54,11 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Argument key holding the string resource id of the setting row title to scroll to when the
+     * list is first shown; absent or unmatched means the list opens at the top.
+     */
+    public static final String ARG_FOCUS_TITLE = "focus_title";
+    /**
      * Created on the first getBinding call and reused after that; reading it before the view
      * exists throws IllegalStateException from BindingLazyInitializer.
      */
@@ -121,19 +126,40 @@
         }
         ViewExtensions.onSingleClick$default(getBinding().layoutTop, 0L, new TopLayoutClickListener(), 1, (Object) null);
         ArrayList list = new ArrayList();
+        // Title resource ids in the same order as the rows, used to find the focus row.
+        ArrayList<Integer> rowTitles = new ArrayList<>();
         // The language and privacy rows pass true explicitly. Rows built with mask 16 instead take
         // the declared default of the fifth constructor parameter, not the false shown.
         list.add(new SettingItem(R.drawable.ic_set_language, R.string.setting_language, LanguageActivity.class, "设置页点击语言", true));
+        rowTitles.add(R.string.setting_language);
         list.add(new SettingItem(R.drawable.ic_set_team, R.string.setting_team_of_service, TeamOfServiceActivity.class, "设置页点击用户协议", false, 16, (DefaultConstructorMarker) null));
+        rowTitles.add(R.string.setting_team_of_service);
         list.add(new SettingItem(R.drawable.ic_set_privacy, R.string.setting_privacy_policy, PrivacyPolicyActivity.class, "设置页点击隐私条款", true));
+        rowTitles.add(R.string.setting_privacy_policy);
         list.add(new SettingItem(R.drawable.ic_set_rate, R.string.setting_rate_us, RateUsActivity.class, "设置页点击评价我们", false, 16, (DefaultConstructorMarker) null));
+        rowTitles.add(R.string.setting_rate_us);
         list.add(new SettingItem(R.drawable.ic_set_feedback, R.string.setting_feedback, FeedbackActivity.class, "设置页点击反馈", false, 16, (DefaultConstructorMarker) null));
+        rowTitles.add(R.string.setting_feedback);
         list.add(new SettingItem(R.drawable.ic_set_version, R.string.setting_version, (Class) null, "", true));
+        rowTitles.add(R.string.setting_version);
         RecyclerView recyclerView = getBinding().recyclerView;
         BaseQuickAdapter settingAdapter = new SettingAdapter();
         // The order of items added above is the order of rows handed to the adapter.
         settingAdapter.setData$com_github_CymChad_brvah(list);
         recyclerView.setAdapter(settingAdapter);
+        scrollToFocusRow(recyclerView, rowTitles, bundle);
+    }
+
+    private void scrollToFocusRow(RecyclerView recyclerView, ArrayList<Integer> rowTitles, Bundle savedState) {
+        // A restored view keeps the scroll position the RecyclerView saved for it.
+        Bundle arguments = getArguments();
+        if (savedState != null || arguments == null || !arguments.containsKey(ARG_FOCUS_TITLE)) {
+            return;
+        }
+        int position = rowTitles.indexOf(arguments.getInt(ARG_FOCUS_TITLE));
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public final void refreshAdState() {
@@ -164,5 +190,17 @@
         public final SettingsFragment newInstance() {
             return new SettingsFragment();
         }
+
+        /**
+         * Returns a new fragment whose list scrolls to the row titled focusTitleRes when first
+         * shown; a title that matches no row leaves the list at the top.
+         */
+        public final SettingsFragment newInstance(int focusTitleRes) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_FOCUS_TITLE, focusTitleRes);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
